The coupon price popup is harder to follow than its small job deserves. Its rows are tracked both by the popup and by its list adapter, so replacing them takes several steps that only work because both refer to the same list. The view setup, the cover tap and the price text are also more roundabout than they need to be. Please simplify the popup so that the rows have one owner and each step is stated once. Callers must not need to change, and the names, prices, dismissal and later row replacements must behave as they do today.

The popup keeps its rows in a private mutable list called `data` and passes that same list to `MyAdapter` when it is constructed. The two therefore alias one object. `setData` clears that list, fills it again, hands it to `setNewInstance`, and then calls `notifyDataSetChanged`. Nothing in `setData` says that the adapter already holds the list, so a reader has to work out why it takes all four calls.

The aliasing is also what makes the last call matter. As I know `BaseQuickAdapter` from version 3, `setNewInstance` returns early when it receives the list it already holds, and otherwise stores the list and notifies the RecyclerView itself. Under that behaviour the present `setNewInstance(data)` does nothing, and the explicit `notifyDataSetChanged` is what refreshes the view. Someone tidying up could easily delete the wrong one of the two. The exact library version in the build still has to be checked, but a version without the early return would only make the present code notify twice.

I make the adapter the sole owner of the rows. The popup drops its `data` list, and `setData` becomes a single `setNewInstance(list.toMutableList())`. The copy is deliberate: it gives the adapter a new instance on every call, so the notification inside `setNewInstance` always happens. It also keeps the rows independent of the caller's list, which clearing and refilling the private list achieves today. Passing the caller's list straight through would need a cast and would let later changes to that list leak into the adapter. `setList` on the adapter is another candidate, but `setNewInstance` is already in use here, so I stay with it.

With the list gone, the adapter no longer needs anything from the `init` block. At present a local `adapter` shadows the property of the same name and is then assigned to it through `this.adapter`. I initialise the property where it is declared, and `init` simply attaches it to `layout.list`. The property initialiser stands before `init`, so the adapter exists by the time it is attached. To allow construction without a list, the `data` parameter of `MyAdapter` gets a default of null. The type is already nullable, and any code that passes a list to the constructor still compiles.

Two smaller detours go the same way. The binding is inflated through `DataBindingUtil.inflate` with the layout id, a null parent and `false` spelled out, although the generated binding class already knows its layout. `FilterCouponPricePopupBinding.inflate(LayoutInflater.from(context))` produces the same kind of unattached binding, and the public `layout` property keeps its type. The `DataBindingUtil` import then has no purpose. The click handler's `when` has exactly one branch, so an `if` on `R.id.filter_cover` says the same thing, including doing nothing for a null view or any other id.

The price text works, but `convert` builds it in one dense expression that creates a `BigDecimal`, divides it by another one, formats it and adds the yuan sign. A price in hundredths is precisely an unscaled value with scale 2, so `BigDecimal.valueOf(price, 2)` expresses it without a division. I move this into a private `formatPrice` inside the adapter, together with the comment about hundredths, which I reword because it currently speaks of keeping the division exact. The pattern `,###,##0.00` stays as it is, and I still create the `DecimalFormat` on each call, so the moment at which it picks up the default locale does not move.

Take the price 123456. Today it is divided by 100 to give 1234.56 and is shown as ¥1,234.56 in a locale with those separators. With scale 2 the value is 1234.56 straight away, and the text is identical. For a price of 0, the division gives a plain 0 and the new form gives 0.00, but the pattern prints ¥0.00 for both. Since both forms hold the exact value to at most two decimals, the formatter never has anything to round.

The coupon project screen constructs the popup with a context and a LiveData flag, builds an `ArrayList` of `Item` objects and passes it to `setData`. All of that compiles and behaves as before. The dismiss listener that sets `shown` to false is untouched, so tapping the cover still reaches it through `dismiss()`.

A test should call `setData` with two items, then again with one, and check that the adapter reports only the second set and that its observers are notified each time. It should also add an item to the caller's list after the call and confirm that the adapter's item count does not change. For the text, binding rows with prices 0, 5 and 123456 under a fixed locale pins down the padding, the grouping and the yuan sign.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,28 +20,19 @@
 
 class FilterCouponPricePopup(val context: Context, private val shown: MutableLiveData<Boolean>? = null) : FilterPopup(context) {
 
-    val layout = DataBindingUtil.inflate<FilterCouponPricePopupBinding>(
-        LayoutInflater.from(context),
-        R.layout.filter_coupon_price_popup,
-        null,
-        false
-    )
+    val layout = FilterCouponPricePopupBinding.inflate(LayoutInflater.from(context))
 
-    private val data = mutableListOf<Item>()
-    private val adapter: MyAdapter
+    // The adapter is the only owner of the rows.
+    private val adapter = MyAdapter()
 
     init {
         contentView = layout.root
-        val adapter = MyAdapter(data)
         layout.list.adapter = adapter
         layout.list.layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
 
         layout.viewEvent = object : ViewEvent {
             override fun onClick(v: View?) {
-                when (v?.id) {
-                    R.id.filter_cover -> dismiss()
-                }
+                if (v?.id == R.id.filter_cover) dismiss()
             }
         }
 
@@ -52,18 +42,23 @@
     }
 
     fun setData(list: List<Item>) {
-        data.clear()
-        data.addAll(list)
-        adapter.setNewInstance(data)
-        adapter.notifyDataSetChanged()
+        // The copy keeps the rows independent of the caller's list. It is also a new instance on
+        // every call, which setNewInstance needs in order to refresh the view.
+        adapter.setNewInstance(list.toMutableList())
     }
 
-    class MyAdapter(data: MutableList<Item>?) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.coupon_project_item_price, data) {
+    class MyAdapter(data: MutableList<Item>? = null) : BaseQuickAdapter<Item, BaseViewHolder>(R.layout.coupon_project_item_price, data) {
         override fun convert(holder: BaseViewHolder, item: Item) {
             holder.setText(R.id.name, item.name)
-            // The price counts hundredths, so 123456 becomes 1234.56 and shows as ¥1,234.56.
-            // BigDecimal keeps the division exact before the two-decimal format is applied.
-            holder.setText(R.id.desc, "¥${DecimalFormat(",###,##0.00").format(BigDecimal(item.price).divide(BigDecimal(100)))}")
+            holder.setText(R.id.desc, formatPrice(item.price))
+        }
+
+        // The price counts hundredths, so 123456 becomes 1234.56 and shows as ¥1,234.56.
+        // A BigDecimal with scale 2 holds that value exactly before the two-decimal format
+        // is applied.
+        private fun formatPrice(price: Long): String {
+            val yuan = BigDecimal.valueOf(price, 2)
+            return "¥${DecimalFormat(",###,##0.00").format(yuan)}"
         }
     }
 
